The profile screen handles the "ORDER_MIME" event with two identical subscriptions, so one order event asks the server for the coupon list twice and, for a logged-in user, for the savings info twice. The same request lines are also repeated across refresh, first load, resume and the event handlers, which is how such a copy goes unnoticed.

Please remove the duplication so that each order event sends each request once and each request is written in one place. When requests are sent, which need a login, and their order should otherwise stay as they are.

The clearest symptom is in the event subscriptions. A complete "ORDER_MIME" handler checks the event and its order, calls mPresenter.couponList, and then calls mPresenter.extInfo if UserConstant.isLogIn() holds. The handler directly above it ends with the same order check and the same two requests in the same sequence. I should confirm that its registration line names the same topic and that its opening check matches, and then the second one adds nothing but a repeat of the work.

I expect mRxManager.on to add a subscription each time it is called, not to replace the earlier one for that topic. That is probably how it works, since an event bus normally allows several listeners, but it is worth a look. If it does replace, then dropping the second registration leaves the behaviour as it is and still removes dead text, so the change is safe under either reading.

Take a logged-in user and one event whose order is not null. With both handlers active, the present lines send couponList twice and extInfo twice, four requests for one event. With a single handler the same event sends couponList once and extInfo once, coupons still first. If the user is logged out, the present count is two coupon requests and no extInfo; afterwards it is one coupon request and still no extInfo. An event with a null order sends nothing before or after, because the order check stays in front of the requests.

Deleting the copied handler alone would fix the double sending, but the wider repetition would remain. The pair userInfo then couponList appears both in updateAllData and in the logged-in load next to checkLastChangePoint. The coupon request appears again in the handler that takes an Integer. The login check wrapped around extInfo appears in the order handler and again after pushPermission. Every copy passes UserConstant.getSessionIdNull(), and a reader has to compare them by eye to learn that they agree.

So I want three small private methods: requestCoupons for the coupon list, requestExtInfo for the savings info, and requestProfile for the user followed by the coupons. They sit beside updateAllData, which is already the place for reloading. requestProfile calls requestCoupons instead of repeating that line, so the coupon request is written exactly once. I prefer this to one method with flags for what to load, since the call sites want different combinations and flags would hide that.

The login rule needs care, because the requests do not share one. The extInfo request is guarded by isLogIn in both places, so the guard belongs inside requestExtInfo and neither caller has to remember it. The profile pair is different: updateAllData sends both requests with no check, while the other caller runs next to the last-point check for a logged-in user. If I put a guard into requestProfile, a refresh while logged out would stop sending them, and that is a behaviour change nobody asks for. The method therefore stays unguarded and its comment says so.

The same holds for requestCoupons. The order handler and the Integer handler both ask for coupons without looking at the login state, and they should keep doing so. Reading the session id inside the method at the moment of the call also matters: the present lines fetch it fresh for each request, and caching it anywhere would risk sending an old value after a new login. Each request still evaluates it for itself.

Order is the other thing to hold steady. updateAllData sends the user request, then the coupon request, and then calls noticeOrder with tabName(); that stays as it is, with requestProfile in front. The logged-in load keeps checkLastChangePoint after the pair. On resume, pushPermission still runs before the savings request. The comment above updateAllData speaks of "both requests" and their session id, which would no longer describe its own body, so that sentence moves to requestProfile and the part about re-posting the tab title remains.

Nothing outside the class needs to follow. The fragment manager class creates the fragment with its no-argument constructor and calls updateAvator on it, and neither is affected. The new methods are private, so no caller gains a name to depend on. What can be noticed from outside is the reduced traffic per order event, and with it one response callback per request where there are probably two today.

A test with a mocked presenter should pin the counts. Posting one order event while logged in should give exactly one couponList call followed by exactly one extInfo call; while logged out, one couponList and no extInfo; with a null order, neither. A second check should trigger a refresh while logged out and still see userInfo and couponList, since that is the rule most easily broken by a later tidy-up that moves the login check into the shared method.

@@ -171,13 +171,33 @@
     }
 
     /**
-     * Both requests use the nullable session id. Re-posting the current tab title makes the order
-     * pages reload for the order type that is already selected.
+     * Re-posting the current tab title makes the order pages reload for the order type that is
+     * already selected.
      */
     private void updateAllData() {
+        requestProfile();
+        noticeOrder(tabName());
+    }
+
+    /**
+     * Asks for the user and then the coupons, both with the nullable session id. There is no login
+     * check here, because a refresh sends both requests while logged out too.
+     */
+    private void requestProfile() {
         mPresenter.userInfo(UserConstant.getSessionIdNull());
+        requestCoupons();
+    }
+
+    //刷新优惠券
+    private void requestCoupons() {
         mPresenter.couponList(UserConstant.getSessionIdNull());
-        noticeOrder(tabName());
+    }
+
+    //优惠信息, requested only for a logged-in user
+    private void requestExtInfo() {
+        if (UserConstant.isLogIn()) {
+            mPresenter.extInfo(UserConstant.getSessionIdNull());
+        }
     }
 
     /**
@@ -290,8 +310,7 @@
 
             @Override
             public void cusmer(Integer integer) {
-                //刷新优惠券
-                mPresenter.couponList(UserConstant.getSessionIdNull());
+                requestCoupons();
             }
         });
         // Events without an order are dropped. Coupons are requested even when logged out, with
@@ -305,29 +324,8 @@
                 if (mimeOrder.order == null) {
                     return;
                 }
-                //刷新优惠券
-                mPresenter.couponList(UserConstant.getSessionIdNull());
-                if (UserConstant.isLogIn()) {
-                    //优惠信息
-                    mPresenter.extInfo(UserConstant.getSessionIdNull());
-                }
-            }
-        });
-        mRxManager.on("ORDER_MIME", new RxCusmer<MimeOrder>() {
-            @Override
-            public void cusmer(MimeOrder mimeOrder) {
-                if (mimeOrder == null) {
-                    return;
-                }
-                if (mimeOrder.order == null) {
-                    return;
-                }
-                //刷新优惠券
-                mPresenter.couponList(UserConstant.getSessionIdNull());
-                if (UserConstant.isLogIn()) {
-                    //优惠信息
-                    mPresenter.extInfo(UserConstant.getSessionIdNull());
-                }
+                requestCoupons();
+                requestExtInfo();
             }
         });
 
@@ -436,8 +434,7 @@
             setNickName();
         }
         if (UserConstant.isLogIn()) {
-            mPresenter.userInfo(UserConstant.getSessionIdNull());
-            mPresenter.couponList(UserConstant.getSessionIdNull());
+            requestProfile();
             checkLastChangePoint();
         }
         initPagers(createTabs());
@@ -565,10 +562,7 @@
         super.onResume();
         MobclickAgent.onPageStart(MimeFragment.class.getSimpleName());
         pushPermission();
-        if (UserConstant.isLogIn()) {
-            //优惠信息
-            mPresenter.extInfo(UserConstant.getSessionIdNull());
-        }
+        requestExtInfo();
     }
 
     @Override
